Lead pin codes often come back from the server as bare JSON numbers. Because the field holds any JSON shape, a pin code such as 560001 shows up as "560001.0" when the app turns it into text. Every screen that shows or geocodes a lead's location also has to collect address, city, pin code, state and country by hand, and then drop the missing parts itself.

The lead record should give the pin code as clean text, and give the full postal address as one readable line that skips empty parts. The JSON sent to or read from the server must stay exactly as it is.

The lead bean stores most of its location fields as Object: address, city, pinCode, stateName and country. Gson picks the runtime type from the JSON value. The field comment on pinCode already spells out the consequence. A numeric 560001 arrives as the Double 560001.0, and toString() gives "560001.0". A quoted "560001" arrives as a String. So whatever turns the pin code into text depends on how the server happened to encode it that day, and the numeric case produces a visibly wrong value.

I know the map screen gathers these same five values, in the order address, city, pin code, state name and country, and loops over them to build a location string. Every caller that does this has to solve the same two problems again. It has to render the pin code without the ".0", and it has to skip parts that are null or blank so the result does not read like "12 Main Road, , 560001.0, null". Both problems come from how this bean stores the data, so the bean is the right place to answer them once.

I do not want to change the field type of pinCode to String. That would alter what getPinCode returns and what Gson accepts, and existing callers receive an Object from it today. Adding a Gson type adapter is also the wrong tool, because the issue is presentation, not parsing. The smallest step that fits the file is derived, read-only accessors. They sit beside the existing getters, leave every field and every getter and setter untouched, and compute text from what is stored.

The shared piece is a private static asText(Object). Null stays null. A Double whose value is whole, finite and below 1e15 in magnitude is printed through a long cast, so 560001.0 becomes "560001". Anything else falls back to toString(). That means a String is returned as-is, a fractional Double like 5600.5 stays "5600.5", and an unexpected nested map still prints its map form rather than throwing. The 1e15 bound keeps the long cast far away from its range limit. A Double that large, which no pin code reaches, simply keeps its ordinary toString() form.

On top of that I add getPinCodeText(), which returns asText(pinCode). For {"PinCode": 560001} the present getPinCode().toString() gives "560001.0", and getPinCodeText() gives "560001". For {"PinCode": "560001"} both give "560001". Without the key, getPinCode() is null and getPinCodeText() is null too. It deliberately does not turn a missing value into an empty string, so callers can still tell "absent" from "blank".

The second accessor is getFullAddress(). It walks address, city, pinCode, stateName and country in the same order the map screen uses. It renders each through asText and trims it. It skips parts that are null or end up empty after trimming, and joins the rest with ", ". Take a lead with address "12 Main Road", city "Springfield", PinCode 560001, no StateName and country "Freedonia". Collecting toString() values by hand gives "12 Main Road", "Springfield", "560001.0", then null, then "Freedonia". The new method returns "12 Main Road, Springfield, 560001, Freedonia". When every part is missing it returns "" rather than null, because an address line is always something to display or hand to a geocoder. An empty string is the natural "nothing to show" there.

Serialization has to stay byte-for-byte the same, since the bean is sent back to the server and read from it. Gson maps fields, not methods. The change adds no field, and the new accessors hold no state, so neither the JSON Gson reads nor what it writes changes. The @Expose and @SerializedName annotations are untouched. The method named getFullAddress is not a bean property that Gson would pick up.

Two comments need mending. The class header currently says "There is no logic here", which stops being true once the helpers exist. I will rewrite it to say that the only logic is these read-only display helpers and that they are not part of the JSON. The pinCode field comment stays correct about toString(), but I will extend it to point at getPinCodeText() as the clean form, so the next reader finds the answer next to the warning.

I am not switching the map screen or any other caller over to the new methods here. They keep compiling and behaving exactly as today, because none of the existing getters change. Moving callers across can follow separately.

A test should pin down the following. getPinCodeText() gives "560001" for both the Double 560001.0 and the String "560001", and null for a missing key. A fractional Double keeps its fraction. getFullAddress() skips a null state and a whitespace-only city, trims the surviving parts, and renders a numeric pin code without ".0". With all five parts absent it returns "". A round trip through Gson should produce identical JSON before and after, which confirms the helpers add nothing to the wire format.

@@ -1,10 +1,11 @@
 /*
  * Holds one lead record as Gson reads it from JSON or writes it back, with each field bound to its
- * JSON key through @SerializedName. There is no logic here. Each field is a private slot reached
- * through a matching getter and setter, and none of them check or change the value. Gson fills the
- * fields directly by reflection, so the accessors matter only to the app's own code. Fields typed
- * Object take whatever shape the JSON holds. Integer and Boolean fields stay null when their key
- * is missing or null.
+ * JSON key through @SerializedName. Each field is a private slot reached through a matching getter
+ * and setter, and none of them check or change the value. Gson fills the fields directly by
+ * reflection, so the accessors matter only to the app's own code. Fields typed Object take
+ * whatever shape the JSON holds. Integer and Boolean fields stay null when their key is missing or
+ * null. The only logic is a pair of read-only helpers that render the pin code and the postal
+ * address as display text; they derive from the stored fields and are not part of the JSON.
  */
 package com.belrino.trackmybiz.model.leadbeans;
 
@@ -124,7 +125,8 @@
     private Object partyName;
     /**
      * As an Object, a numeric pin code such as 560001 arrives as the Double 560001.0, and
-     * toString() gives "560001.0". A quoted "560001" arrives as a String.
+     * toString() gives "560001.0". A quoted "560001" arrives as a String. getPinCodeText() gives
+     * "560001" in both cases.
      */
     @SerializedName("PinCode")
     @Expose
@@ -370,6 +372,14 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * Returns the pin code as text without the trailing ".0" a numeric JSON value picks up, so
+     * 560001 and "560001" both give "560001". Null when the key is absent.
+     */
+    public String getPinCodeText() {
+        return asText(pinCode);
+    }
+
     public Object getDescription() {
         return description;
     }
@@ -574,6 +584,26 @@
         this.country = country;
     }
 
+    /**
+     * Joins address, city, pin code, state name and country, in that order, into one line
+     * separated by ", ". Parts that are null or blank are skipped and the rest are trimmed.
+     * Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : new Object[]{address, city, pinCode, stateName, country}) {
+            String text = asText(part);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text.trim());
+        }
+        return builder.toString();
+    }
+
     public Object getStateName() {
         return stateName;
     }
@@ -629,4 +659,22 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Turns the value of an Object field into display text. A whole-number Double, which is how
+     * Gson reads any JSON number into an Object field, loses its ".0"; every other value uses
+     * toString(). Null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
